The realm reads role permissions from a table whose name is hard-coded as PERMISSIONS, and looks up a user's ID and site in a hard-coded USERS table by USER_NAME. Other table and column names already come from the realm's configured attributes, so a deployment with a prefixed or differently named schema can configure only part of what the realm reads. Let administrators set the permission table, the table holding user ids and sites, and that table's user name column as realm attributes. Realms that set none of these must send exactly the same queries as today.

The realm builds three lookups with names written straight into the SQL. The permission query starts with SELECT * FROM PERMISSIONS, and the two user lookups read SITE_ID and ID from USERS, matching on USER_NAME. The comment just after setAdminConfig says that table and column names come from the realm's configured attributes, and that is not true of these three queries. Someone who moves the tables under a prefix can configure part of the realm and then runs into literals that only a rebuild can change.

The need is therefore for a small amount of configuration. I want three attributes: permissionTable, userDetailsTable and userDetailsNameCol. Tomcat maps attributes on a Realm element to bean setters, so a plain getter and setter pair for each is enough to make them settable in the server configuration. adminConfig already has such a pair, which makes this the natural shape here. The fields go right above their accessors, in the middle of the class.

The tempting shortcut is to reuse the inherited userTable and userNameCol for the two user lookups. I decide against it. Nothing guarantees that the credential table carries ID and SITE_ID columns, and a deployment may well check credentials against a view while keeping ids in USERS. Such a setup works today because the literal ignores userTable. Switching silently to userTable would change which rows it reads, or make the lookup fail. A separate attribute with the old literal as its default costs a little more configuration but cannot surprise an existing installation.

The defaults are what keep this compatible. With nothing configured, permissionTable is PERMISSIONS, userDetailsTable is USERS and userDetailsNameCol is USER_NAME. I also keep the spacing around the concatenated parts, so the strings come out identical character for character. That matters slightly beyond execution, because each user lookup writes its query to the debug log right after building it, and that output should not shift either.

Take the user id lookup as an example. Today the query is always " SELECT ID FROM USERS WHERE USER_NAME=? ", whatever the realm element says. With the new fields left alone it is the same string. With userDetailsTable set to BB_USERS and userDetailsNameCol set to LOGIN, it becomes " SELECT ID FROM BB_USERS WHERE LOGIN=? ". The site lookup follows the same pattern with SITE_ID in place of ID, so both always read the same table and cannot drift apart.

The permission query behaves likewise. Today it opens with " SELECT * FROM PERMISSIONS WHERE ROLE_NAME IN (" for every realm. With permissionTable set to BB_PERMISSIONS only the table name in that opening differs, and the loop that follows still adds one placeholder per non-null role name. The table name adds no bound parameter, so the number of placeholders does not move, and neither does the single username parameter in the user lookups.

I deliberately stop at these three names. ROLE_NAME, ID and SITE_ID stay fixed, as do the columns read from each permission row. Turning every column into an attribute would add a long list of settings to cover a need that is mostly about table names. The user name column is the exception, because it is the key by which the realm finds the row, and the credential side probably lets an administrator choose its equivalent already. If another column ever needs to vary, it can follow the same pattern.

An attribute that is set but blank, or that names a table that does not exist, produces SQL the database rejects when the query is prepared or run. The methods declare SQLException, so the failure travels the path that a missing PERMISSIONS or USERS table takes today. I do not quietly swap a blank value for the default, since that would hide a mistake in the configuration. The setters are simple assignments without synchronization. Unlike setAdminConfig they load nothing, and the container normally applies attributes before the realm starts serving requests.

Callers in the rest of the program are unaffected. BackupServer registers itself as authenticator and as event listener through static methods, and those keep their signatures and behaviour. The new settings are instance fields, so two realms in one server can point at different tables, which fits their being per-realm configuration. Several comments mention the tables by their literal names: the class header, the two lookup methods and the note about rewrapping the parent's principal. They would mislead once the names can vary, so I reword them too.

A test should pin down the defaults first: on a fresh realm the getters return PERMISSIONS, USERS and USER_NAME, and the prepared statements carry exactly today's text. A second case should set all three attributes, authenticate against a stub connection that records the SQL, and check that both the user id and the permission query use the new names. The site lookup is private and may have no caller, so I would check by reading that it follows the id lookup. It is also worth configuring a realm through a server configuration file once, to confirm that the attribute names bind as expected.

@@ -4,7 +4,7 @@
  * configuration's password. Any other user goes through the parent realm's database check, and if
  * that yields nothing, an externally registered authenticator is tried. After each attempt a
  * registered listener is told the outcome. On success, the principal's roles are used to query the
- * PERMISSIONS table, and the rows are merged per section and action. The authenticator and
+ * configured permission table, and the rows are merged per section and action. The authenticator and
  * listener are static, so one registration serves every realm instance.
  */
 package com.dornerel.backbox.security.server.realm;
@@ -103,6 +103,53 @@
 	}
 	
 	/**
+	 * Table queried for the permissions granted to the principal's roles.
+	 */
+	protected String permissionTable = "PERMISSIONS";
+	/**
+	 * Table holding the ID and SITE_ID of each user. Configured separately from the inherited
+	 * userTable, so the credentials may be kept elsewhere.
+	 */
+	protected String userDetailsTable = "USERS";
+	/**
+	 * Column of userDetailsTable that holds the user name.
+	 */
+	protected String userDetailsNameCol = "USER_NAME";
+	
+	/**
+	 * @return the name of the table holding the role permissions.
+	 */
+	public String getPermissionTable() {
+		return permissionTable;
+	}
+	
+	public void setPermissionTable(String permissionTable) {
+		this.permissionTable = permissionTable;
+	}
+	
+	/**
+	 * @return the name of the table holding the user and site ids.
+	 */
+	public String getUserDetailsTable() {
+		return userDetailsTable;
+	}
+	
+	public void setUserDetailsTable(String userDetailsTable) {
+		this.userDetailsTable = userDetailsTable;
+	}
+	
+	/**
+	 * @return the name of the user name column in the user details table.
+	 */
+	public String getUserDetailsNameCol() {
+		return userDetailsNameCol;
+	}
+	
+	public void setUserDetailsNameCol(String userDetailsNameCol) {
+		this.userDetailsNameCol = userDetailsNameCol;
+	}
+	
+	/**
 	 * Table and column names come from the realm's configured attributes and are concatenated into
 	 * the SQL; only the username is bound as a parameter.
 	 */
@@ -130,7 +177,7 @@
 		
 		// The leading empty-string literal keeps the IN list valid when every role name is null,
 		// and each non-null name adds one placeholder.
-		String query = " SELECT * FROM PERMISSIONS WHERE ROLE_NAME IN ( '' ";
+		String query = " SELECT * FROM " + permissionTable + " WHERE ROLE_NAME IN ( '' ";
 		for (String roleName:roleNames){
 			if (roleName!=null)
 				query += " , ? ";
@@ -213,12 +260,12 @@
 	 * @return site id.
 	 */
 	private int getSiteIdForUser(Connection dbConnection, String username)throws SQLException{
-		// Returns -1 for invalid input or when no USERS row matches the name.
+		// Returns -1 for invalid input or when no userDetailsTable row matches the name.
 		if (!(dbConnection != null && username != null && !username.equals(""))) {
 			logger.error("invalid input: dbConnection: " + dbConnection + " , username: " + username);
 			return -1;
 		}
-		String query = " SELECT SITE_ID FROM USERS WHERE USER_NAME=? ";
+		String query = " SELECT SITE_ID FROM " + userDetailsTable + " WHERE " + userDetailsNameCol + "=? ";
 		logger.debug("query: " + query);
 		PreparedStatement stmt = dbConnection.prepareStatement(query);
 		stmt.setString(1, username);
@@ -237,13 +284,13 @@
 	 * @return user id.
 	 */
 	private int getUserIdForUser(Connection dbConnection, String username)throws SQLException{
-		// Returns 0 for invalid input or when no USERS row matches; callers put that value
-		// straight into the principal.
+		// Returns 0 for invalid input or when no userDetailsTable row matches; callers put that
+		// value straight into the principal.
 		if (!(dbConnection != null && username != null && !username.equals(""))) {
 			logger.error("invalid input: dbConnection: " + dbConnection + " , username: " + username);
 			return 0;
 		}
-		String query = " SELECT ID FROM USERS WHERE USER_NAME=? ";
+		String query = " SELECT ID FROM " + userDetailsTable + " WHERE " + userDetailsNameCol + "=? ";
 		logger.debug("query: " + query);
 		PreparedStatement stmt = dbConnection.prepareStatement(query);
 		try {
@@ -365,7 +412,7 @@
 		} else {
 			if (dbConnection != null){
 				// The parent's principal is rewrapped as a BackBoxPrincipal with the same name,
-				// password and roles, plus the USERS ID.
+				// password and roles, plus the ID from userDetailsTable.
 				GenericPrincipal gPrincipal = (GenericPrincipal) super.authenticate(dbConnection, username, credentials);
 				int userId = 0;
 				try{
